Running the HTML export with the usual javadoc package selection options has no effect. The documentation root stores whatever options it is given, but -subpackages and -exclude never influence what it reports, so every package holding classes or diagrams is documented. People with a large model need to publish only part of it, or leave internal packages out. Both options should take colon-separated package names, cover the packages beneath them, and apply equally to packages, classes and inclusion checks. A name that matches no package should produce a warning. Without these options the result must stay as it is.

The root keeps the options it is constructed with in a String[][] field, each entry an array such as {"-d", "出力先"}. Nothing in the way it chooses its content looks at them. specifiedPackages returns PackageDocImpl.packages() as it comes, and classes returns ClassDocImpl.classes() as it comes. An entry like {"-exclude", "proj.events"} is therefore stored and then has no say in the selection, and the person who asks for it gets no hint of that.

With the ordinary javadoc tool, package selection is settled before a doclet runs: the tool reads -subpackages and -exclude and hands over a root that is already narrowed. Here the model takes the place of source files and this class is the root the doclet reads, so the narrowing belongs here. I keep the two option names because anyone who knows javadoc already knows what they mean, including that a name covers the packages beneath it.

There are two answers to narrow, and they have to agree. If only specifiedPackages obeyed the options, the class listing would still contain classes from a package that has no pages of its own. So I put the decision in one method, isSelected, which takes a package, and let both listings filter through it. A package passes when the -subpackages list is empty or one of its names covers the package, and when no -exclude name covers it. Exclusion wins when both apply, which allows asking for proj while leaving out proj.events.

The inclusion check needs no logic of its own. It builds its list from current.specifiedPackages() and asks whether the package is in it, so it follows the narrowed list as soon as that method does. The class, diagram and package documents all answer their own inclusion question by delegating to RootDocImpl.isIncluded, so they change together. Only the comment above that list needs to say that the list is now narrowed as well as rebuilt.

A plain prefix comparison would be wrong for names. With -exclude proj.event, a bare startsWith would also drop proj.events, which is a different package. isUnder accepts either an equal name or one that starts with the parent followed by a dot. So proj covers proj and proj.shapes but not project, and proj.event covers neither proj.events nor anything inside it.

Take a model with classes in proj.shapes and proj.events and the option {"-exclude", "proj.events"}. Under the present lines specifiedPackages gives both packages and classes gives the classes of both. Under the new lines excluded holds "proj.events", isSelected is false for that package and true for proj.shapes, so one package comes back, along with only its classes. An inclusion check on proj.events, asked of this root, turns from true to false because the narrowed list no longer contains it.

Now take {"-subpackages", "proj.shape"} on the same model, a likely typing slip. Today it makes no difference and both packages come back. With the new lines neither package is under proj.shape, so both listings are empty. That is the literal meaning of the request, but an empty result without explanation is unpleasant, so the constructor checks each name against the registry and warns "-subpackages: no package matches proj.shape". I prefer a warning to an error, because an outdated -exclude name is harmless and should not look like a failed export.

I read the options once, in the constructor, rather than on each call. The lists are then final, and the warnings come out once per root instead of every time a package is asked about, which the inclusion check does often. This relies on the packages already being there when the root is made, and the constructor's own contract says they are. The reporter is set by its field initialiser, so it is ready before the constructor body runs. The new assignments follow the one for options, because packageNames reads that field.

The shape of the options needs some tolerance. The constructor stores null without complaint today, so packageNames treats null as no options. An entry with fewer than two elements cannot carry a name and is skipped, so a lone "-exclude" still narrows nothing. StringTokenizer drops empty pieces, so a stray colon at the end of a list does no harm. The same option given twice adds its names together, which seems kinder than letting the last one silently win.

A class may have no containing package. The class listing takes such a class today, and I do not want it to vanish when neither option is used. isSelected treats a missing package as the empty name: with no options it passes, an -exclude name like proj does not touch it, and a -subpackages name like proj leaves it out, since it is not beneath proj. Both listings go through the registry arrays in sequence, so the order stays the same.

I leave name lookup alone on purpose. classNamed still goes straight to the class registry, so a class in proj.events can be found even when that package is excluded. A superclass or parameter type in a left-out package is still a real type, and whoever holds it can ask whether it is included before linking to it. Narrowing the lookups would turn such types into unknown names. The alternative of never registering excluded packages in the builder would have the same drawback, and would also make it impossible to tell a misspelt name from an excluded one.

A test should build a model with two packages and pin the two listings and an inclusion check for -exclude, for -subpackages, and for both together, plus a near-miss such as proj.event that must leave proj.events in. One case without either option should confirm that everything is still reported, and one should confirm that classNamed finds a class in an excluded package. It still has to be checked that the export command passes these options through unaltered; the builder accepts them as the same String[][], so the root probably receives what the command collects.

@@ -2,7 +2,8 @@
  * The root of the generated documentation, which the doclet reads. Constructing it makes it the
  * current root in a static field, and the inclusion checks for packages and elements ask that
  * root. Specified packages are recomputed from the package registry on each call, so they reflect
- * what was built before the root. Name lookups go to the package and class registries, and
+ * what was built before the root. The -subpackages and -exclude options narrow them, and the
+ * classes with them. Name lookups go to the package and class registries without narrowing, and
  * messages go to a DocErrorReporterImpl.
  */
 package JP.co.obnevio.caddies.tools.judedoc;
@@ -13,12 +14,15 @@
 import com.sun.javadoc.RootDoc;
 import com.sun.javadoc.SourcePosition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * プロジェクトのドキュメントのルートです。
  * オプションと、クラスか図を持つパッケージを指定されたパッケージとして持ちます。
+ * -subpackages と -exclude のオプションがあれば、パッケージとクラスを絞り込みます。
  */
 public class RootDocImpl extends DocImpl implements RootDoc {
 
@@ -38,6 +42,16 @@
     private final DocErrorReporter reporter = new DocErrorReporterImpl();
 
     /**
+     * -subpackages のパッケージ名 (空ならすべてのパッケージが対象)
+     */
+    private final List subpackages;
+
+    /**
+     * -exclude のパッケージ名
+     */
+    private final List excluded;
+
+    /**
      * ルートを作り、現在のルートにします。
      * パッケージとクラスと図は、その前に作ったものです。
      * @param options オプション
@@ -45,6 +59,8 @@
     public RootDocImpl(String[][] options) {
         super("");
         this.options = options;
+        this.subpackages = packageNames("-subpackages");
+        this.excluded = packageNames("-exclude");
         // Replaces any earlier root, so inclusion follows the newest build.
         current = this;
     }
@@ -63,7 +79,7 @@
         if (current == null || pkg == null) {
             return false;
         }
-        // The package list is rebuilt on every call, and contains compares with equals.
+        // The package list is rebuilt and narrowed on every call, and contains compares with equals.
         List specified = Arrays.asList(current.specifiedPackages());
         return specified.contains(pkg);
     }
@@ -73,12 +89,26 @@
     }
 
     public PackageDoc[] specifiedPackages() {
-        // Only packages that hold classes or diagrams count as specified.
-        return PackageDocImpl.packages();
+        // Only packages that hold classes or diagrams, and that the options select, count as specified.
+        PackageDoc[] packages = PackageDocImpl.packages();
+        List selected = new ArrayList();
+        for (int i = 0; i < packages.length; i++) {
+            if (isSelected(packages[i])) {
+                selected.add(packages[i]);
+            }
+        }
+        return (PackageDoc[]) selected.toArray(new PackageDoc[selected.size()]);
     }
 
     public ClassDoc[] classes() {
-        return ClassDocImpl.classes();
+        ClassDoc[] classes = ClassDocImpl.classes();
+        List selected = new ArrayList();
+        for (int i = 0; i < classes.length; i++) {
+            if (isSelected(classes[i].containingPackage())) {
+                selected.add(classes[i]);
+            }
+        }
+        return (ClassDoc[]) selected.toArray(new ClassDoc[selected.size()]);
     }
 
     public PackageDoc packageNamed(String name) {
@@ -88,6 +118,58 @@
 
     public ClassDoc classNamed(String qualifiedName) {
         return ClassDocImpl.getClassDocImpl(qualifiedName);
+    }
+
+    /**
+     * オプションから ":" 区切りのパッケージ名を集め、該当するパッケージがない名前は警告します。
+     */
+    private List packageNames(String optionName) {
+        List names = new ArrayList();
+        for (int i = 0; options != null && i < options.length; i++) {
+            String[] option = options[i];
+            if (option.length < 2 || !optionName.equals(option[0])) {
+                continue;
+            }
+            StringTokenizer tokens = new StringTokenizer(option[1], ":");
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken();
+                if (!hasPackageUnder(name)) {
+                    reporter.printWarning(optionName + ": no package matches " + name);
+                }
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean isSelected(PackageDoc pkg) {
+        // An element without a package counts as being in the unnamed one.
+        String name = pkg == null ? "" : pkg.name();
+        return (subpackages.isEmpty() || isUnderAny(subpackages, name)) && !isUnderAny(excluded, name);
+    }
+
+    private static boolean hasPackageUnder(String parent) {
+        PackageDoc[] packages = PackageDocImpl.packages();
+        for (int i = 0; i < packages.length; i++) {
+            if (isUnder(parent, packages[i].name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnderAny(List parents, String name) {
+        for (int i = 0; i < parents.size(); i++) {
+            if (isUnder((String) parents.get(i), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnder(String parent, String name) {
+        // The dot keeps "a.b" from covering "a.bc".
+        return name.equals(parent) || name.startsWith(parent + ".");
     }
 
     public void printError(String msg) {
